The eviction test checks only that the first track disappears once a second track is downloaded into a map of capacity 1. It never waits for the second download to finish and never checks that the new track survives. A service that evicted both tracks, or that held no track at all, would still pass. The test should prove that only the eldest track is evicted.

Right now `evictsTheEldestTrackPastCapacity` registers an `AudioCacheMap` of capacity 1 and downloads `first.mp3`. It then downloads `second.mp3` and waits only until a DELETED broadcast is recorded. At that point `got` holds the DOWNLOADED from the first track and the DELETED, and possibly nothing from the second track. The assertions look only at the first track: its file is gone and its cache path is now the empty string.

That leaves the second half of "evicts the eldest" unchecked. The map could evict the newcomer along with the eldest, or an off-by-one could leave a capacity-1 map holding nothing, and every present assertion would still hold. The test also ends while `second.mp3` may still be transferring, and it never observes anything about that track, finished or half-finished.

I want the wait to cover both events: the eviction, and a second DOWNLOADED. `Android.has` cannot express the second condition, because the first DOWNLOADED is already in the list and satisfies it at once. So the file needs a small private helper that counts recorded broadcasts by action, written in the same loop style the download test already uses to collect STATUS_CHANGE states. I keep `Android.has` for DELETED as it stands.

Once the wait covers both events, the test can check three more things. `second.mp3` must be cached. Its cache file must be 2048 bytes, the length the local server declares and the same figure the download test uses for a complete file. Exactly one DELETED must have been sent. The single-DELETED check is what separates "the eldest was pushed out" from "everything was cleared". I leave the first track's checks as they are. They go through `getCachePath` because an evicted item is probably dropped from the map, and calling `getCacheItem(first).cached` could then fail on a missing item rather than on a real fault.

Here is what the two versions give for a service that wrongly deletes both files. The present test sees DELETED, finds `first.mp3` gone with an empty path, and passes. The sharpened test finds two DELETED broadcasts, or `getCacheItem(second).cached` false, and fails. For a correct service, the present test may finish with `got` holding just DOWNLOADED and DELETED. The new test waits until `got` holds DOWNLOADED, DELETED and DOWNLOADED in some order, then sees a 2048-byte file for the second track.

The gate stays at its default count of 0 in this test, so both halves of each body arrive without waiting. The new wait therefore adds no delay beyond the transfer itself. The DOWNLOADED broadcast probably comes after the map is updated, since the other tests read `getCachePath` and the saved maps straight after it. The helper runs on the test thread, as `Android.has` probably does, and the receivers that fill `got` run when `until` idles the main looper on that same thread.

@@ -139,6 +139,19 @@
         return new Intent(DO + name, null, app, AudioCacheService.class).putExtra(X + "FILENAME", fileName);
     }
 
+    /**
+     * Counts the recorded broadcasts with the given action.
+     */
+    private static int count(List<Intent> got, String action) {
+        int n = 0;
+        for (Intent intent : got) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void downloadsIntoTheCacheThenSavesTheMap() throws Exception {
         // Receivers are registered before any action so that no broadcast is missed.
@@ -302,11 +315,18 @@
         api.download(first, false, false, null);
         Android.until(() -> Android.has(got, ON + "DOWNLOADED"));
         String path = api.getCachePath(first);
-        api.download(base + "second.mp3", false, false, null);
-        Android.until(() -> Android.has(got, ON + "DELETED"));
+        String second = base + "second.mp3";
+        api.download(second, false, false, null);
+        // The first DOWNLOADED is already recorded, so the wait needs a second one as well as the
+        // eviction.
+        Android.until(() -> Android.has(got, ON + "DELETED") && count(got, ON + "DOWNLOADED") == 2);
         assertFalse(new File(path).exists());
         // An evicted track gives an empty cache path.
         assertEquals("", api.getCachePath(first));
+        // Only the eldest goes: the newcomer stays cached in full, and nothing else was deleted.
+        assertTrue(api.getCacheItem(second).cached);
+        assertEquals(2048, new File(api.getCachePath(second)).length());
+        assertEquals(1, count(got, ON + "DELETED"));
     }
 
     @Test
